Adding a patient whose card number is already registered locally as an active record registers them in HIS again and inserts a second local row. The method already looks up an active record by card number, but then ignores what it finds. We want a repeat add for the same card number to be refused before HIS is contacted. It should return 0 with a readable message in the same field used for HIS failures. It should also hand back the card id already on file. This avoids duplicate HIS members and duplicate rows.

Today addPatient starts by building a probe YcPatient with the incoming card number and delFlag 1. It passes that probe to selectYcPatient and assigns the result back to pat. After that it never reads pat. The method goes straight on to hisCallService.registPatientInfo. On success it builds a member id, stores it as cardid and inserts a new local row with delFlag 1. So a second add for the same card number repeats the whole registration. HIS gets asked to create the member again, and the local table gets another active row with that cardno. The lookup looks like the start of a duplicate check that was never finished.

The wanted behaviour is to finish that check. If an active record already exists for the card number, addPatient should return 0 without calling HIS or inserting anything. The caller learns why through the channel field, which the failure branch already uses to carry the HIS return message after a 0 result. I also copy the existing record's cardid onto the caller's patient object. A caller that only wants the member id can then use it without a second query.

I considered letting the duplicate path return 1, as if the add had succeeded. Callers most likely treat 1 as "a new patient was created" and 0 as "read channel for the reason". Returning 0 with a message keeps that meaning and fits the existing failure path, so no new convention is needed. I also considered updating the existing row with the incoming details. That would quietly turn an add into an edit, and updateYcPatient already exists for that purpose, so I leave it out.

One edge case is a missing card number. With a null cardno, the probe carries only delFlag 1. The mapper's selectYcPatient probably builds its WHERE clause from non-null fields. If so, the probe could match any active patient, or even fail because several rows match. I only run the check when the card number is non-null and not blank after trimming. Otherwise addPatient goes on to HIS exactly as it does today and leaves any validation to HIS. The lookup itself is unchanged: same fields, same delFlag 1. Soft-deleted records with delFlag 2 therefore still do not block a re-add.

The duplicate message is a fixed text, so I keep it in a private static final constant next to the logger rather than inline. That keeps the text in one place. It is written in Chinese, like the rest of the user-facing and log text in this class. The duplicate branch also logs the card number and patient name in the same style as the other addPatient log lines, so a refused add shows up in the logs next to successful and failed registrations.

Two comments need mending. The header comment says addPatient registers in HIS first and inserts locally only on success. That is still true, but it should mention that an existing active record now stops the call before HIS. The comment in the else branch says the HIS message lands in channel for the caller to read after a 0 result. Channel now also carries the duplicate message on 0, so that comment should say so.

Here is an example. Say the table holds an active row with cardno "C001" and cardid "M9", and addPatient is called again with cardno "C001". Today HIS is called again, a new member id is stored as cardid on the caller's object, and a second active row is inserted. The method then returns whatever insertYcPatient reports, normally 1. With the new lines, HIS is never called and no row is inserted. The method returns 0, the caller's patient carries cardid "M9", and channel holds the duplicate message. With cardno "C002" and no active row, both versions call HIS and insert on success. With a blank cardno, the new code skips the lookup and behaves like today from the HIS call onward.

A test should mock the HIS service and the mapper. It should confirm that with an active record present, registPatientInfo and insertYcPatient are never called, the result is 0, cardid is copied and channel holds the duplicate text. It should also check that with no match, or with a null or blank cardno, the HIS call still happens and the success and failure paths give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Combines local YcPatient records with calls to a HIS service chosen by the hdzxyHisCallService
- * qualifier. addPatient registers the patient in HIS first and inserts locally only on success,
- * saving the returned member id as cardid. Deletes are soft: they write delFlag 2 by update.
+ * qualifier. addPatient refuses a card number that already has an active local record (returning 0
+ * with the existing cardid and a message in channel), otherwise it registers the patient in HIS
+ * first and inserts locally only on success, saving the returned member id as cardid. Deletes are
+ * soft: they write delFlag 2 by update.
  * updateHISPatient and checkPatient only call HIS, and the lock methods pass through to the
  * mapper.
  */
@@ -31,6 +33,8 @@
 @Service
 public class YcPatientServiceImpl implements IYcPatientService {
 	private Logger logger = LoggerFactory.getLogger(YcPatientServiceImpl.class);
+	// Put into channel when addPatient finds an active record for the same card number.
+	private static final String DUPLICATE_PATIENT_MSG = "该就诊人已建卡，请勿重复添加";
 	private IHisCallService hisCallService;
 	@Autowired
 	private YcPatientMapper ycPatientMapper;
@@ -92,10 +96,23 @@
 	
 	@Override
 	public int addPatient(YcPatient patient) {
-		YcPatient pat = new YcPatient();
-		pat.setCardno(patient.getCardno());
-		pat.setDelFlag(1);
-		pat = this.selectYcPatient(pat);
+		// An active local record with the same card number means the patient is already
+		// registered in HIS, so registering again would create a second member and a duplicate
+		// row. The caller gets 0, the existing cardid and a message in channel. A null or blank
+		// card number skips the check and goes to HIS as before.
+		if (patient.getCardno() != null && !patient.getCardno().trim().isEmpty()) {
+			YcPatient pat = new YcPatient();
+			pat.setCardno(patient.getCardno());
+			pat.setDelFlag(1);
+			pat = this.selectYcPatient(pat);
+			if (pat != null) {
+				patient.setCardid(pat.getCardid());
+				patient.setChannel(DUPLICATE_PATIENT_MSG);
+				logger.info("====YcPatientServiceImpl.addPatient {}  {}已存在有效就诊人记录，不再建卡", patient.getCardno(),
+						patient.getPatientName());
+				return 0;
+			}
+		}
 		// 调用HIS
 		logger.info("====YcPatientServiceImpl.addMemberInfo调用HIS服务，{} {}建卡", patient.getCardno(),
 				patient.getPatientName());
@@ -124,7 +141,8 @@
 			return this.insertYcPatient(patient);
 		} else {
 			// On failure, the HIS return message is stored in the channel field of the caller's
-			// patient object, so the caller can read it after a 0 result.
+			// patient object, so the caller can read it after a 0 result, just as it reads the
+			// duplicate message set when an active record already exists.
 			patient.setChannel(result.getReturnMsg());
 			logger.info("====YcPatientServiceImpl.addPatient调用HIS服务，{}  {}建卡失败", patient.getCardno(),
 					patient.getPatientName());
